The task progress bar ignores most of what a layout tells it. Padding has no effect, a fixed height is overridden by the marker's own height, and the red gradient stays fitted to the size at first draw, so its colours are wrong after a resize. The bar should sit inside its padding, accept the height it is given and stay vertically centred, and keep its gradient matched to its current width. In a space too short for the marker, marker and track should shrink to fit; in one too narrow, the marker should stay put. Unpadded, wrap-height bars must look as they do now.

The view works out its geometry while drawing, and the only inputs are the measured width, the measured height and the marker's size. The track length is `width - mBeeWidth`, the track starts at `mBeeWidth / 2`, and the marker rectangle always has its top at 0. Padding appears in none of these, so a layout that sets it gets a bar drawn straight through the space it asked to keep clear.

Measurement has the same blind spot. `onMeasure` reports `(int) mBeeHeight` and never reads the height spec, which its own comment admits. A layout that asks for exactly 60 pixels with a 40 pixel marker gets a 40 pixel view, and one that offers only 20 gets 40 as well. Padding is missing here too, so simply insetting the drawing would leave too little vertical room for the marker.

The gradient is the third part of the problem. It is created in `onDraw` only when `gradient` is null, from `getWidth()` at that moment, and then kept for good. Suppose the first draw happens at width 400 and the view later becomes 800 wide. The shader still runs from 0 to 400, and since the tile mode is `MIRROR`, the colours run back towards the start colour across the second half. A nearly full bar then ends in the lighter red instead of the deeper one.

These three belong together because they share one cause: no single step derives the placement and the gradient from the view's current box and padding. I could patch each expression inside `onDraw`, but then padding would be repeated in every coordinate and the shader would need its own remembered size to know when it is stale. I prefer one helper, `layoutTrack`, that derives all positions from the box, leaving `onDraw` to apply the progress fraction to them.

The obvious hook for that helper is `onSizeChanged`, but it has a gap. If padding changes on a view with a fixed size, the size stays the same and that callback does not fire. `onLayout` does run after the layout request that a padding change makes, so I call the helper from there. I also invalidate, because a layout pass that leaves the bounds alone does not by itself guarantee a redraw.

For the height, I ask for the marker height plus top and bottom padding and pass that through `resolveSize`. An unspecified height, or an upper limit with enough room, yields the desired value, which without padding is the same `(int) mBeeHeight` as today. An exact height is now obeyed, and a limit below the desired height becomes the result. Width keeps taking the spec size, because nothing in this need calls for changing it.

Obeying a short height means deciding what happens to the marker. Letting it overflow would trade an ignored constraint for a clipped picture, so I scale it down to the available height and reduce its width by the same ratio. The track's ends depend on half the marker's width, so they must use the reduced width as well. In the other direction I leave the marker at its styled size and centre it, since stretching a bitmap into a tall row is rarely wanted.

The stroke needs similar care. It is 5dp thick today, which could exceed a very short content area, so when the marker shrinks the stroke is limited to the content height. A content height of zero would then produce a stroke width of zero, and Android draws that as a hairline rather than as nothing. The early return in `onDraw` therefore also covers a marker height of zero.

Rounding is where the present appearance could drift by accident. Take a styled marker height of 78.75 pixels: the view measures 78, the line sits at 39 and the marker starts at 0. If I compared 78 with 78.75, the marker would shrink slightly in an ordinary layout. I compare with the truncated 78 instead, keep integer halving for the line, and centre the marker using its truncated height. That gives 39 and 0 again, with the marker at its full size.

A normal case shows the rest. With width 400, height 40, a 40 by 40 marker and progress 3 of 4, the present code draws the red line from 20 to 290 and the marker from 270 to 310. The new code gets a start of 20 and a length of 360, so the marker's centre is 290 and its edges are the same. Adding 16 pixels of padding on the left and right changes nothing today. With the new lines the content width is 368, the track runs from 36 to 364, the centre lands on 282 and the marker spans 262 to 302.

The height cases are just as concrete. With the same marker, no padding and an exact height of 60, the view becomes 60 tall, the line sits at 30 and the marker occupies 10 to 50. With an exact height of 20, the marker becomes 20 by 20, the track starts at 10 and is 380 long, and three quarters puts the centre at 295. Both requests currently end in a 40 pixel tall view.

A box narrower than the marker currently gives a negative track length, so the marker slides left as progress grows. I clamp the length at zero, which leaves the marker at the start of the content area. I also build the shader only when the content width is positive, because a gradient over no distance serves no purpose. It spans the content area rather than the track alone, so with no padding it still runs from 0 to the full width, as it does on a first draw now.

The task screen's binding holds this view as `gspvProgress`, and its type and name are untouched. What does need checking is the layout behind it: if that declares padding or a fixed height, those values begin to count, and the bar's look there will change accordingly. That is the purpose of the work, but it deserves a glance on a device. Comments that describe the height as fixed or the gradient as built once also have to be rewritten.

A test should measure and lay out the view at chosen specs and check the measured height for unspecified, limited and exact heights, with and without vertical padding. Drawing into a bitmap can then pin down the 36 to 364 track, allowing for round caps, and the 10 to 50 marker. Two further cases matter most: laying the same instance out at 400 and then 800 and comparing its gradient with a fresh 800 wide view, and changing only the padding at a fixed size, which would catch a move to `onSizeChanged`.

@@ -1,8 +1,11 @@
 /*
- * Draws a horizontal progress track with a bitmap marker that slides along it. The view's height
- * is the marker's height. The track runs from half a marker width in from the left to half a
- * marker width in from the right, so the marker's centre sits on the track end at both zero and
- * full progress. setProgress stores progress and max and requests a redraw. onDraw computes the
+ * Draws a horizontal progress track with a bitmap marker that slides along it. The view asks for
+ * the marker's height plus padding and accepts the height its parent settles on; the marker is
+ * centred in that height, or shrunk when it does not fit. Inside the padding, the track runs from
+ * half a marker width in from the left to half a marker width in from the right, so the marker's
+ * centre sits on the track end at both zero and full progress. layoutTrack works these positions
+ * out on each layout pass.
+ * setProgress stores progress and max and requests a redraw. onDraw computes the
  * fraction, draws the grey remainder, then the gradient-filled part, and finally the marker on
  * top.
  */
@@ -39,6 +42,14 @@
     private float mProgressHeight;
     private RectF mBitmapRect = new RectF();
 
+    // Placement of the track and marker, set by layoutTrack from the view's size and padding.
+    private float mTrackStartX;
+    private float mTrackLength;
+    private float mTrackY;
+    private float mMarkerTop;
+    private float mMarkerWidth;
+    private float mMarkerHeight;
+
     private LinearGradient gradient;
     private int mStartColor = Color.parseColor("#F24E5F");
     private int mEndColor = Color.parseColor("#E60026");
@@ -57,10 +68,11 @@
 
     public TaskProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The track is 5dp thick, and both paints use this as their stroke width.
+        // The track is 5dp thick, or thinner in a very short view. layoutTrack sets the stroke width.
         mProgressHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,context.getResources().getDisplayMetrics());
-        mPaint.setStrokeWidth(mProgressHeight);
-        mPaint1.setStrokeWidth(mProgressHeight);
+        // Round caps extend each stroke by half its thickness past both endpoints.
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint1.setStrokeCap(Paint.Cap.ROUND);
 
         mPath = new Path();
 
@@ -91,59 +103,88 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is always the marker height and ignores the height spec; width takes the spec
-        // size whatever its mode.
-        setMeasuredDimension(width, (int) mBeeHeight);
+        // Height is the marker height plus padding, as far as the height spec allows; width takes
+        // the spec size whatever its mode.
+        int height = (int) mBeeHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because a padding change can leave the size as it was.
+        layoutTrack(right - left, bottom - top);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A max of zero or less draws nothing, which also avoids dividing by zero below.
-        if (mMax <= 0){
+        // A max of zero or less draws nothing, which also avoids dividing by zero below. Nor is
+        // anything drawn without room for the marker, as a zero stroke width would give a hairline.
+        if (mMax <= 0 || mMarkerHeight <= 0){
             return;
         }
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        // Example: progress 3 and max 4 give 0.75. With width 400 and a 40px marker the track is
-        // 360 long, the red part runs from x=20 to x=290, and the marker spans 270 to 310.
+        // Example: progress 3 and max 4 give 0.75. With width 400, no padding and a 40px marker the
+        // track is 360 long, the red part runs from x=20 to x=290, and the marker spans 270 to 310.
         // Progress above max is held at 1.
         float progress = (mProgress*1.0f)/mMax;
         if (progress > 1){
             progress = 1;
         }
 
-        float lineDefaultWidth = width - mBeeWidth;
-
-        // The halving is integer division, so odd heights round down before the value becomes a
-        // float.
-        float lineHeight = height / 2;
-        float lineStartX = mBeeWidth / 2;
-        // Round caps extend each stroke by half its thickness past both endpoints.
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint1.setStrokeCap(Paint.Cap.ROUND);
+        // The red and grey parts meet at markerX, which is also the marker's centre.
+        float markerX = mTrackStartX + mTrackLength*progress;
+        float trackEndX = mTrackStartX + mTrackLength;
 
         // At full progress the grey remainder would have zero length, so it is skipped.
         if (progress < 1){
             mPaint.setColor(Color.parseColor("#E1EAEA"));
-            canvas.drawLine(lineStartX+lineDefaultWidth*progress,lineHeight,lineStartX+lineDefaultWidth,lineHeight,mPaint);
+            canvas.drawLine(markerX,mTrackY,trackEndX,mTrackY,mPaint);
         }
 
-        // The gradient is built on the first draw from the view's size at that time and reused
-        // afterwards.
-        if (gradient == null){
-            gradient = new LinearGradient(0, getHeight() / 2, getWidth(), getHeight() / 2,
-                    mStartColor, mEndColor, Shader.TileMode.MIRROR);
-        }
+        canvas.drawLine(mTrackStartX,mTrackY,markerX,mTrackY,mPaint1);
 
-        mPaint1.setShader(gradient);
-        canvas.drawLine(lineStartX,lineHeight,lineStartX+lineDefaultWidth*progress,lineHeight,mPaint1);
-
-        // The marker's left edge equals the filled length, so its horizontal centre lands on the
-        // end of the red line.
-        mBitmapRect.set(lineDefaultWidth*progress,0,lineDefaultWidth*progress + mBeeWidth,mBeeHeight);
+        // The marker's horizontal centre lands on the end of the red line.
+        float markerLeft = markerX - mMarkerWidth / 2;
+        mBitmapRect.set(markerLeft,mMarkerTop,markerLeft + mMarkerWidth,mMarkerTop + mMarkerHeight);
         canvas.drawBitmap(mProgressBee, null, mBitmapRect, null);
     }
 
+    /**
+     * Places the track and marker inside the padding of a view of the given size, and fits the
+     * gradient to the padded width.
+     */
+    private void layoutTrack(int width, int height){
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        mMarkerWidth = mBeeWidth;
+        mMarkerHeight = mBeeHeight;
+        float trackHeight = mProgressHeight;
+        // Compared with the whole-pixel height that onMeasure asks for, so a fractional marker
+        // height does not shrink the marker by itself.
+        if (contentHeight < (int) mBeeHeight){
+            mMarkerWidth = mBeeWidth * contentHeight / mBeeHeight;
+            mMarkerHeight = contentHeight;
+            trackHeight = Math.min(mProgressHeight, contentHeight);
+        }
+        mPaint.setStrokeWidth(trackHeight);
+        mPaint1.setStrokeWidth(trackHeight);
+
+        mTrackStartX = getPaddingLeft() + mMarkerWidth / 2;
+        // Zero when the view is narrower than the marker, which then stays at the start.
+        mTrackLength = Math.max(0, contentWidth - mMarkerWidth);
+
+        // Both halvings are integer division, so odd values round down to whole pixels.
+        mTrackY = getPaddingTop() + contentHeight / 2;
+        mMarkerTop = getPaddingTop() + (contentHeight - (int) mMarkerHeight) / 2;
+
+        if (contentWidth > 0){
+            gradient = new LinearGradient(getPaddingLeft(), mTrackY, getPaddingLeft() + contentWidth, mTrackY,
+                    mStartColor, mEndColor, Shader.TileMode.MIRROR);
+            mPaint1.setShader(gradient);
+        }
+    }
+
 }
